The top-score table is only trustworthy when its file is perfectly formed. A single bad or blank line silently drops every score after it. A file with more than ten lines makes the table grow past ten. An unsorted file makes new scores land in the wrong spot. End of file is detected by asking how many bytes are available, which is not a reliable signal.

The table should always come back as exactly ten scores, highest first, whatever the file holds. The game should also be able to read it, check whether a score would qualify, and reset it to zeros.

Today `loadScores` opens the configured file and wraps it in a `BufferedInputStream` and a `DataInputStream`. It keeps reading while `dis.available() != 0`, passes each line to `Integer.parseInt`, and counts how many it added. If `count` is below `topX` it appends zeros. Everything sits inside one try block whose catch logs "Error reading file from internal memory". So the first exception of any kind ends the whole read. That includes a `NumberFormatException` from a single bad line.

Take a file holding "500", "300", "abc", "200". The current code adds 500 and 300, then throws on "abc". The catch logs the read error and `count` is 2, so eight zeros follow. The table becomes 500, 300 and eight zeros, and the 200 is gone.

A trailing empty line does the same damage. `readLine` returns an empty string, `parseInt` throws, and the error log fires on a file that was mostly fine.

There are two more structural gaps. First, nothing caps the list at ten. The padding loop only fills up and never trims, so a twelve-line file yields twelve entries. `isNewScore` then inserts one and removes one, which keeps it at twelve, and `saveScores` writes twelve lines back.

Second, nothing sorts what was read. `isNewScore` walks from the top and inserts before the first entry the new score beats. That is only correct if the list runs from highest to lowest. With a file of "100" then "900", the loaded list is 100, 900 and eight zeros. Entering 500 puts it at index 0, ahead of 900. The last zero is dropped and the listener is told the score ranked first.

The loop condition is also shaky. `available()` reports what can be read without blocking, not how much is left. It happens to work for local files, but the honest end-of-input signal is `readLine` returning null. `DataInputStream.readLine` is deprecated as well, because it turns bytes into characters without any real decoding.

I want one rule to hold after every load: the table has exactly `topX` entries, sorted from highest to lowest. I am putting that rule in a single private `normalizeScores` step, not spreading checks across the read loop. Its order matters. It pads with zeros until the list has `topX` entries, sorts in reverse natural order with `Collections.sort` and `Collections.reverseOrder()`, and then removes from the end while the list is longer than `topX`.

Padding before sorting means the zeros take their proper place even if a negative score ever ends up in the file. Trimming after sorting means the lowest scores are discarded, not whichever lines came last. For the files this app writes itself, which are already ten descending non-negative values, the result is identical to today's.

For reading, I am switching to a `BufferedReader` over an `InputStreamReader` on the same `FileInputStream`. Both go in the try-with-resources header so both are closed. The loop runs until `readLine` returns null.

Each line goes through a small `parseScore` helper. It trims the line and returns null for blank lines. It returns null for lines that are not numbers, logging the skip under the same "ConnectionManager/ERROR:" tag the class already uses. A bad line now costs only itself. With the "500, 300, abc, 200" file the new table is 500, 300, 200 and seven zeros. The unsorted "100, 900" file becomes 900, 100 and eight zeros, so entering 500 now lands at index 1, where it belongs.

The outer catch stays, with its message unchanged, for when the file cannot be opened at all. That still happens in the constructor, which calls `loadScores` before any file name is set. Opening a null name fails, the error is logged as before, and normalization leaves ten zeros, the same as today. The game then calls `setConfigFileName` with its real file name, which reloads. Apart from getting the same cleanup, that path does not change, and I am updating its javadoc to say so.

The stored format stays exactly as it is. `saveScores` is untouched and still writes one decimal integer per line. Existing files keep loading, and a file that was over-long or unsorted is quietly repaired the next time a score enters and the table is saved.

Once the table's shape is guaranteed, the game can safely be given more than the one `enterNewScore` entry point. I am adding three public methods.

`getTopScores` returns an unmodifiable copy, so a screen can show the ranking without being able to corrupt the live list. `isTopScore(int)` answers whether a score would enter the table without changing anything. It compares against the last entry with a strict greater-than. Because the list is sorted, that matches the `isNewScore` rule exactly, including that a score equal to the last entry does not get in. It can index the last entry safely because normalization guarantees `topX` entries after every load. `resetScores` clears the list, normalizes it to ten zeros and saves. It deliberately does not call the listeners, because `onTopScoreAdded` carries a position and no score was added.

I am also adding a sentence to the `isNewScore` javadoc saying it relies on highest-first order, which loading now guarantees. The `loadScores` javadoc is rewritten to describe the new handling of bad lines and the exact-ten, sorted result.

`enterNewScore` keeps its behaviour: save and notify only on an actual insert. The existing caller that constructs the manager, sets the file name, registers a listener and enters the player's score keeps working unchanged. The old `BufferedInputStream` and `DataInputStream` imports go away with the code that used them. `BufferedReader`, `InputStreamReader`, `Collections` and `List` come in. The unused `Iterator` import stays where it is.

Tests should pin down several cases:
- A file with a non-numeric line in the middle keeps the lines after it.
- Blank and whitespace-only lines are ignored.
- A twelve-line file loads as its ten highest values.
- An unsorted file loads in descending order, and a later `enterNewScore` reports the correct position.
- An empty or missing file yields ten zeros.
- `isTopScore` is false for a score equal to the current tenth and true for one just above it.
- `getTopScores` throws `UnsupportedOperationException` when modified.
- After `resetScores`, a reload reads back ten zeros.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TopScoresManager {
 
@@ -45,8 +47,20 @@
     }
 
     /**
+     * Indica si un puntaje entraría en los topScores sin modificarlos,
+     * con el mismo criterio que enterNewScore: debe superar al último
+     *
+     * @param score Puntaje a consultar
+     * @return true si el puntaje entraría en la lista
+     */
+    public boolean isTopScore(int score) {
+        return score > topTenScores.get(topTenScores.size() - 1);
+    }
+
+    /**
      * Returns the index where the score was inserted, or -1. Inserting drops the last entry so the
-     * list keeps its size; a score equal to an existing one does not get ahead of it.
+     * list keeps its size; a score equal to an existing one does not get ahead of it. Relies on the
+     * list being sorted from highest to lowest, which loading guarantees.
      */
     private int isNewScore(int score) {
         if (topTenScores.size() == 0) {
@@ -65,30 +79,60 @@
     }
 
     /**
-     * Reads one integer per line. Missing file or bad data is logged, and the list is padded with
-     * zeros to ten entries either way.
+     * Reads one integer per line. Blank lines are skipped and lines that are not numbers are logged
+     * and skipped without losing the rest of the file; a missing file is logged. Either way the
+     * list ends up with exactly ten entries, highest first.
      */
     private void loadScores() {
-        int count = 0;
         topTenScores.clear();
         //Leyendo del archivo de puntajes
-        try (FileInputStream fis = context.openFileInput(ConfigFileName)) {
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            DataInputStream dis = new DataInputStream(bis);
+        try (FileInputStream fis = context.openFileInput(ConfigFileName);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
             //Leo uno a uno los puntajes guardados, uno por línea
-            while (dis.available() != 0) {
-                topTenScores.add(Integer.parseInt(dis.readLine()));
-                count++;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Integer score = parseScore(line);
+                if (score != null)
+                    topTenScores.add(score);
             }
         } catch (Exception e) {
             Log.e("ConnectionManager/ERROR:", "Error reading file from internal memory");
         }
 
-        //Si no hay al menos 10 registros, se crea la lista con el equivalente a 0
-        if (count < topX)
-            for (int i = count; i < topX; i++)
-                topTenScores.add(0);
+        normalizeScores();
+    }
 
+    /**
+     * Convierte una línea del archivo en un puntaje
+     *
+     * @param line Línea leída del archivo
+     * @return El puntaje, o null si la línea está vacía o no es un número
+     */
+    private Integer parseScore(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("ConnectionManager/ERROR:", "Skipping invalid score line in internal memory");
+            return null;
+        }
+    }
+
+    /**
+     * Deja la lista con exactamente topX puntajes ordenados de mayor a menor:
+     * completa con 0 si faltan y descarta los más bajos si sobran
+     */
+    private void normalizeScores() {
+        //Si no hay al menos 10 registros, se completa la lista con el equivalente a 0
+        while (topTenScores.size() < topX)
+            topTenScores.add(0);
+
+        Collections.sort(topTenScores, Collections.<Integer>reverseOrder());
+
+        while (topTenScores.size() > topX)
+            topTenScores.remove(topTenScores.size() - 1);
     }
 
     private void saveScores() {
@@ -99,6 +143,16 @@
         } catch (Exception e) {
             Log.e("ConnectionManager/ERROR:", "Error writing file to internal memory");
         }
+    }
+
+    /**
+     * Borra los topScores dejando la lista en ceros y guarda el resultado
+     * en el archivo configurado
+     */
+    public void resetScores() {
+        topTenScores.clear();
+        normalizeScores();
+        saveScores();
     }
 
     /**
@@ -118,12 +172,23 @@
     }
 
 
+    /**
+     * Devuelve una copia de solo lectura de los topScores actuales,
+     * ordenados de mayor a menor
+     *
+     * @return Lista con los topX puntajes
+     */
+    public List<Integer> getTopScores() {
+        return Collections.unmodifiableList(new ArrayList<>(topTenScores));
+    }
+
     public String getConfigFileName() {
         return ConfigFileName;
     }
 
     /**
-     * Reloading here replaces any scores loaded from the earlier file name.
+     * Reloading here replaces any scores loaded from the earlier file name, and the new file is
+     * cleaned up to ten scores, highest first, the same way as any other load.
      */
     public void setConfigFileName(String configFileName) {
         ConfigFileName = configFileName;
